The three captcha-sending endpoints (/send/sms, /send/captcha and /send/sms/tenant) all reject any request that leaves out the `forget` parameter. This is awkward for the most common case, an ordinary registration. A registration client has to send `forget=false` explicitly just to get a code, while `bindOrNot` on the same endpoint already has a default.

`forget` should become optional on all three endpoints, with one shared default meaning the registration (non-forget) flow. Clients that send `forget=true` or `forget=false` today must behave exactly as before. The API documentation should state the default.

All three SMS and captcha endpoints in this interface declare `@RequestParam(name = "forget", required = true) boolean forget`. Spring therefore refuses a request that omits the parameter, before it ever reaches the implementation. The caller gets a missing-parameter error. Every client has to state the flow explicitly, including a registration form that never deals with forgotten passwords.

`sendSms` shows this is a design choice rather than a hard requirement. Its `bindOrNot` parameter is optional with `defaultValue = "true"`. The Javadoc for `forget` is also thin: on `sendSms` and `sendSmsTenant` there is a bare `@param forget` with no text, and on `sendCaptcha` it only says what the flag means.

I want `forget` to fall back to `false` when it is absent, so registration is the default flow. The parameter is a primitive `boolean`. Making it merely `required = false` is not enough, because Spring would have nothing to bind to a primitive when the value is missing and would probably fail in a less friendly way. It needs a `defaultValue`, which implicitly makes the parameter optional. I still spell out `required = false` to match how `bindOrNot` is written.

The obvious alternative is to switch the parameter to `Boolean` and let the implementation decide. I reject it because it changes the method signatures. The implementing class overrides `sendSms(String, String, boolean, boolean, String, String)`, `sendCaptcha(String, String, boolean)` and `sendSmsTenant(String, boolean)` with primitive `boolean`. Keeping the types as they are means that class compiles untouched and keeps receiving a plain boolean.

The same default has to be used in three places, so I put it in one constant on the interface, `DEFAULT_FORGET = "false"`. Annotation attributes need compile-time constants, and an interface field is implicitly `public static final`, so `defaultValue = DEFAULT_FORGET` is legal. If the registration default ever needs to change, there is then one place to change it. The implementing class inherits the constant. That is harmless unless it already declares a field with that name, which seems unlikely but should be checked.

I do not touch `sendLoginCaptcha`. It has no `forget` parameter, and login codes are a separate flow. The mobile validation and every mapping path stay exactly as they are. The Javadoc needs updating alongside the annotations. On each of the three methods, the `@param forget` entry should say what `true` and `false` mean and that the parameter may be omitted. For `sendCaptcha`, the existing description "是否更新邮箱或手机" stays, with the default noted below it.

Here are two examples. First, `GET /user/send/sms/tenant?mobile=13800000000` is rejected today because `forget` is missing. With the change it reaches `sendSmsTenant("13800000000", false)`. Second, `GET /user/send/sms?mobile=13800000000&forget=true` reaches `sendSms(null, "13800000000", true, true, null, null)` both before and after. Explicit values always win over the default, so no existing client sees a difference. Spring also applies a `defaultValue` when the parameter is present but empty, so `forget=` now probably resolves to `false` instead of failing conversion. That is a reasonable reading of an empty flag.

A test should pin down a few cases. Each of the three endpoints, called without `forget`, should invoke the provider with `false`. Each, called with `forget=true` or `forget=false`, should pass the value through unchanged. `sendCaptcha` with only `email` and no `forget` should no longer be rejected at binding. A check that `sendLoginCaptcha` is unaffected would guard against the default spreading further than intended.

@@ -22,6 +22,16 @@
 @RequestMapping("/user")
 @Validated
 public interface IRegService {
+
+	/**
+	 * 发送验证码接口中 forget 参数的缺省值。
+	 * 
+	 * <pre>
+	 * 调用方未传 forget 时按注册场景处理（false），
+	 * 忘记密码、更新手机或邮箱等场景需显式传 true。
+	 * </pre>
+	 */
+	String DEFAULT_FORGET = "false";
 
 	/**
 	 * 获取系统配置信息
@@ -121,6 +131,7 @@
 	 * @param requestId
 	 * @param mobile
 	 * @param forget
+	 *            true：忘记密码场景；false：注册场景。可不传，缺省为 {@link #DEFAULT_FORGET}
 	 * @param bindOrNot
 	 * @param captchaType
 	 * @param captcha
@@ -129,7 +140,7 @@
 	@RequestMapping(value = "/send/sms", method = RequestMethod.GET)
 	APIResult<Void> sendSms(@RequestParam(name = "requestId", required = false) String requestId,
 			@NotBlank(message = "{com.lc.ibps.user.mobile}") @RequestParam(name = "mobile", required = true) String mobile,
-			@RequestParam(name = "forget", required = true) boolean forget,
+			@RequestParam(name = "forget", required = false, defaultValue = DEFAULT_FORGET) boolean forget,
 			@RequestParam(name = "bindOrNot", required = false, defaultValue = "true") boolean bindOrNot,
 			@RequestParam(name = "captchaType", required = false) String captchaType,
 			@RequestParam(name = "captcha", required = false) String captcha);
@@ -156,23 +167,25 @@
 	 * @param email
 	 * @param forget
 	 *            是否更新邮箱或手机
+	 *            可不传，缺省为 {@link #DEFAULT_FORGET}
 	 * @return
 	 */
 	@RequestMapping(value = "/send/captcha", method = RequestMethod.GET)
 	APIResult<Void> sendCaptcha(@RequestParam(name = "mobile", required = false) String mobile,
 			@RequestParam(name = "email", required = false) String email,
-			@RequestParam(name = "forget", required = true) boolean forget);
+			@RequestParam(name = "forget", required = false, defaultValue = DEFAULT_FORGET) boolean forget);
 
 	/**
 	 * 发送手机验证码。
 	 * 
 	 * @param mobile
 	 * @param forget
+	 *            true：忘记密码场景；false：注册场景。可不传，缺省为 {@link #DEFAULT_FORGET}
 	 * @return
 	 */
 	@RequestMapping(value = "/send/sms/tenant", method = RequestMethod.GET)
 	APIResult<Void> sendSmsTenant(
 			@NotBlank(message = "{com.lc.ibps.user.mobile}") @RequestParam(name = "mobile", required = true) String mobile,
-			@RequestParam(name = "forget", required = true) boolean forget);
+			@RequestParam(name = "forget", required = false, defaultValue = DEFAULT_FORGET) boolean forget);
 
 }
